When the sign-in screen opens with an expired session, the notice about it goes up once and nothing remembers whether the user has read it. If the system recreates the screen, the notice can disappear unread or come back after it was already accepted. It also goes up when maintenance mode is about to send the user elsewhere. The notice should stay until the user acknowledges it, survive recreation of the screen, not return once acknowledged, and not appear when maintenance takes over. What the sign-in form receives must not change.

Today getInitFragmentView does two jobs. It reads the KEY_EXPIRED_SESSION extra to build the sign-in fragment, and when the value is true it also calls showExpiredDialog on the spot. That function ends in builder.show() and discards the AlertDialog it gets back. The positive button only calls dismiss. So the activity has no record that a notice is due, that one is open, or that the user has accepted it.

That gap matters as soon as the activity is recreated, for example on a rotation or after the process is killed in the background. The dialog window belongs to the old instance and does not carry over by itself. If the base class calls getInitFragmentView again, the launching intent still holds the extra, and a user who has already pressed the button sees the same notice again. If the base class skips that call for a restored activity, a user who had not read the notice loses it. I don't need to know which of the two applies, because both are wrong and both have the same cause.

The second weakness is the order of events. The notice is raised while the first fragment is being prepared, and the maintenance flag is only checked in onResume. With maintenance enabled, the dialog is therefore requested first and showMaintenance runs right afterwards. The user is moved on before the message can be read, and the dialog's window is still attached to an activity that is going away.

My approach is to separate "a notice is due" from "show the notice". getInitFragmentView only records the first fact in a private boolean, isExpiredNoticePending, and still returns signInFragmentViewNewInstance(isExpiredSession) with the same argument as before. onResume does the showing, in the branch that runs when maintenance is off. That gives a single place where the two competing outcomes are decided, and maintenance wins.

I considered removing the extra from the intent once the user accepts, since that needs no extra state. I reject it for two reasons. The same extra feeds the sign-in fragment, so a recreated activity could build its fragment with false where it gets true today. A change to the in-memory intent also can't be relied on after the process has been killed. Saved instance state is the platform's mechanism for this kind of fact, so the pending flag goes into onSaveInstanceState and comes back in onRestoreInstanceState.

The lifecycle order makes that work. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the restored value replaces whatever getInitFragmentView derived from the intent, and onResume then acts on the final value. This assumes the base class asks for the first fragment no later than onStart, which is probably the case but should be confirmed. For the default in getBoolean I pass the current isExpiredNoticePending rather than false, so a bundle without the key leaves the intent's answer in place.

Take a launch with the extra set to true and maintenance off. Under the present lines the dialog opens from getInitFragmentView, and pressing the button leaves no trace. Under the new lines the flag becomes true, onResume opens the dialog, and the button sets the flag to false. If the device is then rotated, false is saved. Even if getInitFragmentView sets the flag to true again from the intent, the restore step puts it back to false and onResume shows nothing. If the user rotates before pressing the button, true is saved and the new instance shows the notice again.

Now take the same extra with maintenance on. The present lines call builder.show() and then showMaintenance. The new lines mark the notice as pending, and onResume takes the maintenance branch without opening any dialog. With the extra absent or false, the flag stays false on a fresh launch and no dialog appears, which matches the present result.

Moving the call to onResume brings a new risk, because onResume runs every time the user returns to the screen. If someone leaves with the dialog open and comes back, the flag is still true and a second dialog would be stacked on the first. I therefore keep the AlertDialog in expiredDialog and only show a new one when isShowing is not true. Keeping the reference also lets onDestroy dismiss the window, which covers recreation and the case where maintenance is switched on while the notice is open.

Acknowledgement needs a careful definition. The dialog can be cancelled with the back key or a touch outside it, not only with the button, and a user who does that has seen the message. I count both, so a cancel listener clears the flag just as the button does. I avoid a dismiss listener because it would also fire for the dismissal in onDestroy, and that one says nothing about the user. Calling dismiss directly does not trigger the cancel listener, so the two cases stay apart.

Tests should pin down five things: the notice appears once for a true extra, it returns after recreation if it was not accepted, it stays away after recreation if it was accepted or cancelled, a second resume does not open another dialog, and nothing opens when maintenance is enabled. It is also worth asserting that the fragment still receives the intent's flag in all of these cases. The Dagger code refers to SignInActivityViewRouter only as a class, and since the new members are private or lifecycle overrides, the injection setup is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in screen and carries out its navigation: dashboard, sign-up, forgot password,
  * contract terms and maintenance. The first fragment gets the expired-session flag from the
- * launching intent. onResume sends the user to maintenance whenever the container flag is on.
+ * launching intent. onResume sends the user to maintenance whenever the container flag is on, and
+ * otherwise shows the expired-session notice until the user has acknowledged it.
  */
 package com.belratix.piggo.presentation.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import com.belratix.piggo.R
 import com.belratix.piggo.platform.BaseActivityViewRouter
@@ -18,15 +20,20 @@
 
 class SignInActivityViewRouter : BaseActivityViewRouter(), SignInViewRouter {
 
+    // True while the user still has to acknowledge that the session has expired.
+    private var isExpiredNoticePending = false
+
+    // The last expired-session dialog shown by this instance, if any.
+    private var expiredDialog: AlertDialog? = null
+
     override fun getInitFragmentView(): BaseFragmentView {
         var isExpiredSession = false
         // The flag defaults to false when the extra is absent. When it is true, the
-        // expired-session dialog is shown and the same flag is passed to the sign-in fragment.
+        // expired-session notice becomes pending, and onResume decides when to show it. The same
+        // flag is passed to the sign-in fragment.
         if (intent != null && intent.hasExtra("KEY_EXPIRED_SESSION")){
             isExpiredSession = intent.getBooleanExtra("KEY_EXPIRED_SESSION", false)
-            if(isExpiredSession){
-                showExpiredDialog()
-            }
+            isExpiredNoticePending = isExpiredSession
         }
 
         return signInFragmentViewNewInstance(isExpiredSession)
@@ -38,7 +45,32 @@
         // back to this screen.
         if (ContainerFlags.containerFlags.maintenance.isEnabled){
             showMaintenance()
+        }else if (isExpiredNoticePending && expiredDialog?.isShowing != true){
+            // The notice comes second because showMaintenance finishes this activity, which would
+            // take the dialog away before it could be read. A dialog that is still open from an
+            // earlier resume is left alone.
+            showExpiredDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRED_NOTICE_PENDING, isExpiredNoticePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent keeps its extra after the user has acknowledged the notice, so the
+        // saved value takes precedence over the one read from the intent.
+        isExpiredNoticePending =
+            savedInstanceState.getBoolean(STATE_EXPIRED_NOTICE_PENDING, isExpiredNoticePending)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is not an acknowledgement, so the pending flag is not cleared.
+        expiredDialog?.dismiss()
+        expiredDialog = null
+        super.onDestroy()
     }
 
     override fun showDashboard() {
@@ -91,12 +123,21 @@
         val builder =  AlertDialog.Builder(this, R.style.AppTheme_AlertDialogText).apply {
             setTitle(R.string.title_session_expired)
             setMessage(R.string.message_session_expired)
-            // The only button just dismisses the dialog, and no other action follows.
+            // The only button acknowledges the notice and dismisses the dialog.
             setPositiveButton(R.string.agreed){ dialogInterface, _ ->
+                isExpiredNoticePending = false
                 dialogInterface.dismiss()
             }
+            // Leaving the dialog with back or a touch outside it counts as acknowledging it too.
+            setOnCancelListener {
+                isExpiredNoticePending = false
+            }
         }
-        builder.show()
+        expiredDialog = builder.show()
+    }
+
+    companion object {
+        private const val STATE_EXPIRED_NOTICE_PENDING = "STATE_EXPIRED_NOTICE_PENDING"
     }
 
 }
